The end-to-end WhatsApp cleaner test cannot tell a correct removal from one that hides too much. It plants a single image, so renaming every image in the category, or every scanned file, would still pass every check, including the zero count after returning. The select-all test never unchecks the last checked row and only presses back with one row checked. The tests should prove that only checked files are hidden. Unchecked images and files in other categories must stay untouched, and remove must disable again when nothing is checked.

The first test plants one 3000-byte image and one 500-byte PDF. It checks cell 0 in the images category and confirms the removal. It then asserts that FinishActivity starts with the flag "whatsapp", and asserts three things about the file: IMG-1.jpg is gone, .IMG-1.jpg exists, and the whats-all record starts with "|" and ends with "*" plus the hidden path. After pausing and resuming the WhatsApp screen it expects the images row to read info(0, 0). Every one of those file checks concerns the file that was checked. With only one image in the folder, nothing distinguishes "hide the checked rows" from "hide the whole category".

So the gap is real. Suppose a remover ignores the check flags and renames every image it listed. Today the single image is renamed, the record ends with its hidden path and the row drops to info(0, 0), and the test passes. The same holds for a remover that walks every category. The PDF is never looked at after the removal, so renaming it would go unnoticed too.

I want the first test to plant a second image, IMG-3.jpg with 1000 bytes, and to keep handles on both images and on the PDF. The scan then shows info(2, 4000) on the images row, and the comment beside that assertion has to say so. The document and video rows keep their current expectations, info(1, 500) and info(0, 0).

Cell 0 could be either image, because the test has no promise about list order. I could try to learn which file sits in row 0 from groupEnity. However, the test only reads documents from it today, through getDocuments and ischeck, and I would rather not lean on accessors the test does not already use. The disk settles it instead. After the removal, exactly one of .IMG-1.jpg and .IMG-3.jpg must exist, and I assert that with an inequality of the two exists() results. Whichever one exists names the removed file and its hidden twin; the other file is the one that was kept. The assertions then cover both sides: the removed file is gone, its hidden copy is present, the kept file still exists under its own name and has no dotted copy, and the PDF still exists.

Take the example of a hide-everything remover under the new lines. Both hidden files exist, so hiddenImage.exists() != hiddenOther.exists() is false and the test fails at once. Under the present lines the same remover passes. A correct remover that happens to list IMG-3.jpg first produces only .IMG-3.jpg. The removed file is then IMG-3.jpg and the kept one is IMG-1.jpg. The record must end with "*" and the path of .IMG-3.jpg, and it must not contain "IMG-1.jpg". That last check is safe because neither the hidden path nor the original path of the removed file contains the kept file's name.

After the pause and resume, the images row should read info(1, kept.length()), which is info(1, 3000) or info(1, 1000) depending on which image stayed. The documents row should still read info(1, 500). This replaces the info(0, 0) expectation, which only made sense when a single image existed. It is stricter, not looser: a remover that cleared the whole list would now show info(0, 0) where info(1, …) is expected.

The toggle before the removal is worth sharpening in the same test. The comment already states that remove stays disabled until a row is checked. I want to check cell 0, uncheck it and see remove disabled again, then check it once more and see it enabled. At that point exactly one row is checked, so the button label should be whats_remove_nodefault filled with "1" and the formatted size of one of the two images. Since I do not know which image is cell 0, I accept either of the two formatted strings and pass the label as the message. I fetch the checkbox through cell each time rather than holding one view across clicks. A click probably refreshes the adapter, and a rebound row could leave a stale reference behind.

In the second test, select all checks both documents, and clicking cell 0 leaves exactly one flag set. Back is then pressed from that half-checked state, so a back handler that clears only one flag could still pass. I want to also uncheck cell 1, which is the remaining checked row. After that remove must be disabled, select all must stay unchecked and both flags must be false. Then I press select all again and expect it checked with both flags true, and only then press back. The existing assertion after back, that neither flag is set, now has two flags to clear instead of one.

For edge cases, the cell(type, 1) lookup relies on the laid-out list having a second attached row, which two documents should give. The header comment describes what the first test follows, so I extend it to mention the untouched image and document. I also extend the note on the second test to say the selection goes down to nothing and back to all. The comment above the hidden-file check gains a sentence on why the renamed file decides which image was removed.

Nothing in the helpers changes: scanned, cell and info keep their signatures and behaviour. No assertion is dropped, and the record check keeps its exact startsWith and endsWith form. The only expectation that changes value is the image row count. It moves from info(1, 3000) to info(2, 4000) because of the added file, and from info(0, 0) to info(1, kept size) after the resume, because one image is meant to survive.

@@ -4,8 +4,9 @@
  * application-wide groupEnity, and each category row then shows a file count and total size. A
  * category row opens WhatsTypeActivity, where checkboxes, the select-all box and the remove button
  * share the check flags held in groupEnity. The first test follows a removal through the confirm
- * dialog to FinishActivity and the renamed file; the second covers the scan rules and how the
- * selection stays in step.
+ * dialog to FinishActivity and the renamed file, and checks that the unchecked image and the
+ * document are left in place; the second covers the scan rules and how the selection stays in
+ * step, down to nothing checked and back to all.
  */
 package com.ixtavik.boost.cleaner.whatsappclean;
 
@@ -58,16 +59,17 @@
         // test installs nothing and expects the item hidden.
         AppDriver.installApp("com.whatsapp", new byte[] {0});
         File image = AppDriver.plant(IMAGES + "IMG-1.jpg", new byte[3000]);
-        AppDriver.plant("WhatsApp/Media/WhatsApp Documents/notes.pdf", new byte[500]);
+        File other = AppDriver.plant(IMAGES + "IMG-3.jpg", new byte[1000]);
+        File pdf = AppDriver.plant("WhatsApp/Media/WhatsApp Documents/notes.pdf", new byte[500]);
         SuperCleanActivity home = AppDriver.startHome();
         NavigationView nav = (NavigationView) home.findViewById(R.id.nav_view);
         assertTrue(nav.getMenu().findItem(R.id.nav_whats).isVisible());
 
         ActivityController<WhatsAppActivity> controller = scanned(AppDriver.drawer(home, R.id.nav_whats));
         WhatsAppActivity whats = controller.get();
-        // The 3000-byte image gives info(1, 3000), the 500-byte PDF counts only under documents,
-        // and with no video planted the video row reads info(0, 0).
-        assertEquals(info(1, 3000), text(whats, R.id.tv_whats_images_info));
+        // The 3000- and 1000-byte images give info(2, 4000), the 500-byte PDF counts only under
+        // documents, and with no video planted the video row reads info(0, 0).
+        assertEquals(info(2, 4000), text(whats, R.id.tv_whats_images_info));
         assertEquals(info(1, 500), text(whats, R.id.tv_whats_document_info));
         assertEquals(info(0, 0), text(whats, R.id.tv_whats_video_info));
 
@@ -81,6 +83,17 @@
         assertFalse(remove.isEnabled());
         cell(type, 0).findViewById(R.id.cb_check_photo_whats).performClick();
         assertTrue(remove.isEnabled());
+        // Unchecking the only checked row disables remove again; checking it once more re-enables it.
+        cell(type, 0).findViewById(R.id.cb_check_photo_whats).performClick();
+        assertFalse(remove.isEnabled());
+        cell(type, 0).findViewById(R.id.cb_check_photo_whats).performClick();
+        assertTrue(remove.isEnabled());
+        // One row is checked, so the button carries the count "1" and the size of whichever image
+        // is cell 0.
+        String label = remove.getText().toString();
+        String template = type.getString(R.string.whats_remove_nodefault);
+        assertTrue(label, label.equals(String.format(template, "1", Formatter.formatFileSize(type, 3000)))
+                || label.equals(String.format(template, "1", Formatter.formatFileSize(type, 1000))));
         remove.performClick();
         ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.tv_confirm_whats).performClick();
         // The removal finishes off the test thread, so this polls until the type screen is
@@ -91,18 +104,31 @@
         assertEquals(FinishActivity.class.getName(), finish.getComponent().getClassName());
         assertEquals("whatsapp", finish.getStringExtra("flag"));
         // A removed file stays in its folder under the same name with a leading dot, so IMG-1.jpg
-        // becomes .IMG-1.jpg.
-        File hidden = new File(image.getParentFile(), ".IMG-1.jpg");
-        assertFalse(image.exists());
+        // becomes .IMG-1.jpg. Only the checked row is hidden; cell 0 may be either image, so the
+        // renamed one decides which file was removed and which was kept.
+        File hiddenImage = new File(image.getParentFile(), ".IMG-1.jpg");
+        File hiddenOther = new File(other.getParentFile(), ".IMG-3.jpg");
+        assertTrue(hiddenImage.exists() != hiddenOther.exists());
+        File removed = hiddenImage.exists() ? image : other;
+        File kept = hiddenImage.exists() ? other : image;
+        File hidden = hiddenImage.exists() ? hiddenImage : hiddenOther;
+        assertFalse(removed.exists());
         assertTrue(hidden.exists());
+        // the unchecked image and the document in another category are left as they were
+        assertTrue(kept.exists());
+        assertFalse(new File(kept.getParentFile(), "." + kept.getName()).exists());
+        assertTrue(pdf.exists());
         String record = PhotoClearApplication.getApplication().getWhatsAll();
         // The record is passed as the assertion message so a failure shows it; it must begin with
         // "|" and end with "*" followed by the hidden file's full path.
         assertTrue(record, record.startsWith("|") && record.endsWith("*" + hidden.getAbsolutePath()));
-
-        // back on the WhatsApp screen the image is gone from the counts
+        // The record names only the removed image, never the one left unchecked.
+        assertFalse(record, record.contains(kept.getName()));
+
+        // back on the WhatsApp screen only the kept image is counted and the document is untouched
         controller.pause().resume();
-        assertEquals(info(0, 0), text(whats, R.id.tv_whats_images_info));
+        assertEquals(info(1, kept.length()), text(whats, R.id.tv_whats_images_info));
+        assertEquals(info(1, 500), text(whats, R.id.tv_whats_document_info));
     }
 
     @Test
@@ -144,6 +170,15 @@
         // Exactly one of the two documents must still be checked; the sum of the flags is tested,
         // so which row is cell 0 does not matter.
         assertEquals(1, (group.getDocuments().get(0).ischeck() ? 1 : 0) + (group.getDocuments().get(1).ischeck() ? 1 : 0));
+        // Unchecking the other row leaves nothing checked, so remove is disabled again.
+        cell(type, 1).findViewById(R.id.cb_check_whats).performClick();
+        assertFalse(remove.isEnabled());
+        assertFalse(all.isChecked());
+        assertFalse(group.getDocuments().get(0).ischeck() || group.getDocuments().get(1).ischeck());
+        // Select all again, so back has both flags to clear rather than one.
+        all.performClick();
+        assertTrue(all.isChecked());
+        assertTrue(group.getDocuments().get(0).ischeck() && group.getDocuments().get(1).ischeck());
         type.onBackPressed();
         assertFalse(group.getDocuments().get(0).ischeck() || group.getDocuments().get(1).ischeck());
     }
